An app-function request scheduled with a delay cannot be called back: once queued, it reaches RN even if the user has left the flow that asked for it. Callers need a way to drop delayed requests that have not fired yet, without affecting immediate dispatches.

The delayed `dispatch` builds a fresh `Handler` on the main looper, posts an anonymous `Runnable` and returns nothing. Neither the handler nor the runnable is kept, so no one holds anything with which to take the request back. If a caller asks for `{"functionId":"33"}` with a delay of 3000 and the reason for it disappears after 1000, the request still goes out at 3000.

Android only removes queued callbacks through the `Handler` that posted them, so the handler has to outlive the call. I keep one static handler on the main looper, used only for these delayed requests, and add `cancelDelayedDispatches`, which empties its queue. Since nothing else posts through that handler, `removeCallbacksAndMessages(null)` can safely take everything. Returning the `Runnable` for selective cancelling is the alternative, but it would make every caller store a handle and would change the signature of a method that returns void today. Dropping all pending requests is coarser, yet it fits a class whose state is already static and shared.

With the same example, cancelling at 1000 now means nothing runs at 3000. Without a cancel, the request still fires on the main thread after the same delay, whichever thread asked for it. With two requests pending at 500 and 3000, a cancel at 1000 drops only the second, because the first has already run. A delay of 0 is still queued, so it can be cancelled until the main thread gets to it. A request scheduled after the cancel is delivered normally, and calling cancel with nothing pending does nothing. The comment on the delayed method promises that the dispatch runs, so it has to mention the exception.

A test should schedule a request, cancel it, advance the main looper past the delay and check that `getAppFunctionParamsJson` is still null after an earlier clear. A second case should schedule again after cancelling and expect delivery, which pins down that the shared handler stays usable.

@@ -35,6 +35,11 @@
     private static String sAppFunctionParamsJson;
 
     /**
+     * Carries only the delayed dispatches, so that clearing its queue cancels nothing else.
+     */
+    private static final Handler sDelayedDispatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The context is not used; the object is serialized and sent through the string overload, so
      * this always returns true.
      */
@@ -45,13 +50,21 @@
 
     public static void dispatch(final String paramsJson, long timeMills) {
         // Runs the dispatch on the main thread after timeMills milliseconds, whatever thread calls
-        // it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // it, unless cancelDelayedDispatches is called first.
+        sDelayedDispatchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dispatch(paramsJson);
             }
         }, timeMills);
+    }
+
+    /**
+     * Drops every delayed dispatch that has not run yet. Requests already passed to RN are not
+     * affected, and later delayed dispatches work as usual.
+     */
+    public static void cancelDelayedDispatches() {
+        sDelayedDispatchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
